Binding this item layout to a view tree whose root is not a MaterialCardView fails badly. Depending on whether the image view happens to be present, the caller gets either a "Missing required view" error or a bare ClassCastException that says nothing about the layout. When the binding is inflated with attachToParent set, the rejected view has already been added to the parent before the failure. A wrong root should always be reported clearly and in the same way, before any child is checked. A view that fails to bind must never be left attached to the parent.

Today `bind` starts straight away with child lookups in field-name order. It finds `imageView2` first. Next it sets up `parentItem` by casting `rootView` to MaterialCardView, then looks up `textView5`, `textView6` and `textsaison`. At the end it casts `rootView` again for the constructor. Only the lookups can break out to the "Missing required view with ID" path, so the root's type is never checked as a condition of its own. It is only checked as a side effect of the cast.

That makes the failure for a wrong root depend on unrelated children. Take a root that is a plain FrameLayout and lacks `imageView2`. The lookup fails first, so the caller gets a NullPointerException naming the image view. Now take the same FrameLayout with `imageView2` present. The cast for `parentItem` throws a ClassCastException that mentions class names but not this binding or what was expected. The same basic mistake gives two different errors. The clearer of the two points at the wrong problem.

The fix I want checks the root's type once, at the very top of `bind`, before any lookup. If `rootView` is not a MaterialCardView, `bind` throws an IllegalArgumentException whose message says the root must be a MaterialCardView and gives the actual class name. I use `concat` for the message, matching the existing missing-view message. After the check, a single typed local `root` holds the cast value. Both `parentItem` and the constructor argument use that local, so the second cast goes away. The comment promising a ClassCastException at the return becomes false, and the comment on `parentItem` now says the alias cannot fail.

I considered moving the type check to the end, after the lookups, so a missing child would still be reported first. I rejected that. A wrong root means the whole layout is wrong, and reporting a missing child in that case only sends the reader to the wrong place. Checking first also keeps the ordering rule simple: root first, then children in field order. The block comment about field order and the note that `id` holds the last lookup before the break both stay true, because the root check sits outside the labelled block and never touches `id`.

I also considered turning the wrong root into the same NullPointerException that missing children get. That would need an id for the root. The root may have none, and `getResourceName` can throw for an id that is not a resource. The class name is always available and is what the reader actually needs. IllegalArgumentException also fits: the argument passed to `bind` has the wrong shape, which is different from a view that is missing.

The second part concerns `inflate`. It currently inflates without attaching, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind`. If `bind` throws, the parent already holds a view that no binding describes, and the caller's catch block cannot easily undo that. Calling `bind` before `addView` and returning the saved binding afterwards means a rejected view never reaches the parent. For a valid layout the result is identical: same view, same parent, same binding. The existing comment about the parent supplying layout params is still correct. I also document `attachToParent` and the exceptions in the javadoc, since that parameter had no description.

Here are two concrete cases. Take a FrameLayout root holding all four children. Today `bind` passes the `imageView2` lookup and then throws a ClassCastException at the `parentItem` cast. Afterwards it throws IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.FrameLayout") before any lookup. Now take a correct MaterialCardView root that lacks `textView6`. Both today and afterwards, the root passes, `id` ends on `R.id.textView6`, and the caller gets the same NullPointerException naming that id. The missing-view behaviour for valid roots is unchanged.

Callers will notice a difference in only one case: a wrong root that used to surface as ClassCastException, or as a missing-view NullPointerException when `imageView2` was absent, now surfaces as IllegalArgumentException. No caller in the program is known to catch either. For a valid layout nothing changes in return values, field contents, or the order and text of the missing-view errors.

A test should cover several things. A non-MaterialCardView root should give IllegalArgumentException whether or not the children exist. A valid root missing a child should still give the existing NullPointerException for the first missing field in order. With `attachToParent` true, a root that fails to bind should leave the parent's child count unchanged. A fully valid layout should bind with `parentItem` and `getRoot()` being the same instance.

@@ -20,7 +20,8 @@
  */
 public final class CustomTabEpisodeBinding implements ViewBinding {
   /**
-   * rootView and parentItem are the same MaterialCardView.
+   * rootView and parentItem are the same MaterialCardView; bind checks the root's type before any
+   * child lookup, so neither can hold anything else.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -88,7 +89,10 @@
    *
    * @param inflater the inflater
    * @param parent   the parent
+   * @param attachToParent whether the inflated view is added to parent once it has been bound
    * @return the custom tab episode binding
+   * @throws IllegalArgumentException if the inflated root is not a MaterialCardView
+   * @throws NullPointerException     if a required child view is missing
    */
   @NonNull
   public static CustomTabEpisodeBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,10 +100,12 @@
     // The parent only provides layout params to the inflater; addView below does the attaching and
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.custom_tab_episode, parent, false);
+    // Bind before attaching so that a view bind rejects is never left inside the parent.
+    CustomTabEpisodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -107,9 +113,19 @@
    *
    * @param rootView the root view
    * @return the custom tab episode binding
+   * @throws IllegalArgumentException if rootView is not a MaterialCardView, checked before any
+   *                                  child lookup
+   * @throws NullPointerException     if a required child view is missing
    */
   @NonNull
   public static CustomTabEpisodeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so that a wrong root is always reported as such,
+    // whichever children it happens to contain.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView but was ".concat(rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // Fields are filled in name order, which places the root alias parentItem between the
@@ -122,8 +138,8 @@
       }
 
       // Not looked up: findChildViewById skips the root, so the root's own id could not be found
-      // this way.
-      MaterialCardView parentItem = (MaterialCardView) rootView;
+      // this way. The root's type was checked above, so this alias cannot fail.
+      MaterialCardView parentItem = root;
 
       id = R.id.textView5;
       TextView textView5 = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +159,8 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout root stops being a MaterialCardView.
-      return new CustomTabEpisodeBinding((MaterialCardView) rootView, imageView2, parentItem,
-          textView5, textView6, textsaison);
+      return new CustomTabEpisodeBinding(root, imageView2, parentItem, textView5, textView6,
+          textsaison);
     }
     // id is the last one assigned before the break, so the message names the first view missing in
     // field order.
